When a user refuses a permission and then follows the refusal dialog to the app's settings, the requester is told "refused" before the user has had a chance to change anything. If they switch the permission on there and come back, nobody hears about it, so they must start the feature again. A requester should be able to ask that its answer be held until the user returns from the settings, and that the answer then match the permission's real state, even if the screen rotates meanwhile. Requesters that do not ask for this must keep today's immediate refusal.

The gap sits in the confirm button of the refusal dialog. Its handler opens the application details screen and calls `deliver(false)` straight after. The comment there admits the consequence: a permission granted later in the settings screen is not reported. The dialog sends the user to the one place where the refusal can be undone, yet the answer has gone out before they arrive.

The cause is how the settings screen is started. The intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, so the page has no way of learning that the user came back. Once `deliver` has run, the static callback has been cleared as well, since its comment says the answer goes out once. A better answer therefore cannot be sent afterwards as a correction. It has to be the first and only one, which means holding it back.

I do not want to do this for everyone. The existing `requestPermission` is called from `EasyPermissions` and `VCPermissionUtils`, and some code behind them probably relies on hearing false promptly, for instance to carry on without the microphone or contacts. Waiting can last as long as the user stays in the settings. So the five-argument method keeps its signature and passes false to a longer form taking `waitForSettings`, and only a requester that sets it to true gets the delayed answer. The choice travels to the page as an extra beside the permission and the dialog texts, because the page is built by the system and already reads its inputs from the intent.

For the waiting case I use `startActivityForResult` and leave out the new-task flag. The two do not go together: when an activity is started for a result into a new task, the platform reports a cancelled result at once, and I would be back to an early false. Without the flag, the settings screen sits on top of the page in the same task and the result arrives when the user leaves it. The non-waiting case adds the flag and calls `startActivity` and `deliver(false)` in the same order as before.

An alternative is to re-check the permission in `onResume`. That hook also fires on first display and after the system permission prompt closes, so it would need extra state to tell which return is which. A result with its own request code says exactly that the settings trip is over. `SETTINGS_REQUEST_CODE` differs from `REQUEST_CODE`, and `onActivityResult` ignores anything else.

The result code itself is worthless here, because the details screen does not say what the user changed. On return I ask `EasyPermissions.hasPermissions` with the permission from the page's intent, the same check `requestPermission` makes before it starts the page. Take a request for `READ_CONTACTS` that the user refuses, then confirms the dialog, switches contacts on and presses back. Under the present lines the callback gets false at the moment of the button press and nothing after. With `waitForSettings` true it gets nothing at the press and true on return. If the user comes back without touching the switch, it gets false, only later.

Rotation needs care. If the device turns while the settings are open, the page may be destroyed and rebuilt, and `onCreate` would ask the system for the permission again before the pending result is handled. The user would then meet a second prompt or dialog after having dealt with it. I keep a flag, `mInSettings`, write it in `onSaveInstanceState`, and let `onCreate` return early when the saved state has it set. The pending result still reaches the rebuilt page, which reads the permission from the same intent. The flag is cleared when the result arrives, just before `deliver`.

If the whole process dies while the settings are open, which can happen when the user revokes some other permission there, the static callback is lost along with the code that was waiting. The rebuilt page still skips the prompt and calls `deliver`, which then finds no callback to tell. I accept that, since a static cannot outlive its process and the requester is gone too. The callback slot also remains single: a request made while another waits in the settings replaces the waiting callback, as its comment already states. Waiting makes that window longer, which is another reason to leave it to the requester.

The opening comment has to follow the behaviour, because the dialog's settings button no longer has just one outcome. I keep the statement that every path ends in `deliver`, which still holds for a user who comes back. The remark about false being heard right away moves next to the branch where it is still true. The cancel button is unaffected and answers false at once in both modes.

A test should pin four things. With the short form, confirming the dialog gives false immediately and the settings intent still has the new-task flag. With waiting on, confirming gives no answer yet and the intent has no such flag. Returning with the permission granted gives true exactly once, and returning without it gives false once. Finally, a page rebuilt from state saved while in the settings must not ask for the permission again, and must still answer when the result comes in. `ContactTabFragmentTest` starts this page from the intent it finds and passes a denied result into `onRequestPermissionsResult`. It goes through an intent made without waiting, so it should see what it sees today.

One thing is left to check outside this class: how the manifest declares the page. With `noHistory` set, the platform would never deliver the settings result, and an unusual launch mode could interfere as well. The page probably has neither, since it already stays around for the system's permission answer, but I would confirm it before any feature switches waiting on.

@@ -2,7 +2,8 @@
  * Requests one runtime permission through a bare activity and reports the answer once to a static
  * callback. requestPermission stores the callback and passes the permission and dialog texts as
  * extras. onCreate asks the system, and the result either delivers a grant or shows a refusal
- * dialog. Every path ends in deliver.
+ * dialog. The dialog's settings button answers false at once or, if the caller chose to wait,
+ * answers with the permission's state when the user returns. Every path ends in deliver.
  */
 package com.ss.android.vc.common.permission;
 
@@ -27,7 +28,10 @@
     private static final String KEY_PERMISSION = "key_permission";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DESCRIPTION = "key_description";
+    private static final String KEY_WAIT_FOR_SETTINGS = "key_wait_for_settings";
+    private static final String KEY_IN_SETTINGS = "key_in_settings";
     private static final int REQUEST_CODE = 0x7c02;
+    private static final int SETTINGS_REQUEST_CODE = 0x7c03;
 
     /**
      * The one waiting callback: a request made before the previous answer is delivered replaces
@@ -35,8 +39,21 @@
      */
     private static PermissionCallBack sCallBack;
 
+    /** True while the settings screen is open and its result is still to come. */
+    private boolean mInSettings;
+
     public static void requestPermission(Context context, String permission, String title, String description,
                                          PermissionCallBack callBack) {
+        requestPermission(context, permission, title, description, false, callBack);
+    }
+
+    /**
+     * With waitForSettings, a user who goes from the refusal dialog to the app's settings is
+     * waited for, and the callback hears whether the permission is granted on return. Without it,
+     * the callback hears false as soon as the settings open.
+     */
+    public static void requestPermission(Context context, String permission, String title, String description,
+                                         boolean waitForSettings, PermissionCallBack callBack) {
         if (EasyPermissions.hasPermissions(context, permission)) {
             if (callBack != null) {
                 callBack.permissionGranted(true);
@@ -53,12 +70,19 @@
         intent.putExtra(KEY_PERMISSION, permission);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DESCRIPTION, description);
+        intent.putExtra(KEY_WAIT_FOR_SETTINGS, waitForSettings);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_SETTINGS);
+        // A page rebuilt while the settings are open must not ask again: onActivityResult will
+        // answer.
+        if (mInSettings) {
+            return;
+        }
         String permission = getIntent().getStringExtra(KEY_PERMISSION);
         // A missing permission extra answers false. Below Android 6.0 permissions are granted at
         // install, so any named permission answers true without asking.
@@ -84,18 +108,43 @@
         new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(KEY_TITLE))
                 .setMessage(getIntent().getStringExtra(KEY_DESCRIPTION))
-                .setPositiveButton(R.string.View_G_ConfirmButton, (dialog, which) -> {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settings);
-                    // The callback hears false right away, and a permission granted later in the
-                    // settings screen is not reported.
-                    deliver(false);
-                })
+                .setPositiveButton(R.string.View_G_ConfirmButton, (dialog, which) -> openSettings())
                 .setNegativeButton(R.string.View_G_CancelButton, (dialog, which) -> deliver(false))
                 .setCancelable(false)
                 .show();
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (getIntent().getBooleanExtra(KEY_WAIT_FOR_SETTINGS, false)) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the platform cancels the result at once.
+            mInSettings = true;
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+            return;
+        }
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settings);
+        // The callback hears false right away, and a permission granted later in the settings
+        // screen is not reported.
+        deliver(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SETTINGS, mInSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        mInSettings = false;
+        // The result code does not tell what the user changed, so the permission is checked again.
+        deliver(EasyPermissions.hasPermissions(this, getIntent().getStringExtra(KEY_PERMISSION)));
     }
 
     private void deliver(boolean granted) {
